The item placement test does more work than it needs to when it reads back its results. The hatching check goes over every entity in the overworld and works out the same two target positions again for each one. The drawing check makes a render type name for every part in the frame, although many parts probably share a type. Both costs grow with what else the level holds. Make these read-backs cheap without dropping any check. The hatching check should also require each creature to stand above the block its own egg was used on.

The expensive parts of this test are the two places where it reads a whole collection to find a handful of results. One is the filter over `level.getEntities()` after the eggs are used, and the other is the pass over `submits.parts` after the frame is rendered. Neither collection is limited to this test's row of dirt. The level comes from a server that other tests probably use too, so the number of entities, and perhaps of parts, depends on what else has run.

The entity filter does its setup inside the lambda. For an entity that matches neither spot, it calls `blockPosition()` twice and evaluates `ground.offset(5, 0, 0).above()` and `ground.offset(6, 0, 0).above()`, which is four position calculations for two values that never change. With `ground` at (0, 64, 23000), those values are always (5, 65, 23000) and (6, 65, 23000). Nearly every entity in the scan is likely to be of this non-matching kind, so the worst case is also the usual one.

I work out the positions above the row once, right after the dirt is set, as a list indexed by x. `ground.offset(it, 1, 0)` gives the same position as `ground.offset(it, 0, 0).above()`, and the altar check already uses the first form for x 7. The block comparison, the sign position, the hatching check and the altar check all mean "the block above x n", so they can all read from that list. For the single lookups the saving is negligible. The reason to convert them is that the row then has one definition of those positions instead of two spellings of it.

In the scan itself, each entity's position is read once, compared with `above[5]` and `above[6]`, and kept only on a match. I considered asking the level only for entities inside a small box, which would avoid the full scan. However, that relies on a query this test does not use today, and I would have to check how it treats entities at the edge of the box. Keeping `getEntities()` leaves the iteration order and the set of entities considered as they are, and it still removes the repeated work per entity.

Since the position is already at hand, I keep it together with the entity's class. The present check has a gap: it accepts an entity above either block and then compares only the classes. If the owl stood at (6, 65, 23000) and the spectre at (5, 65, 23000), with the owl first in the level's order, the check would pass. Comparing pairs of position and class makes that case fail, while the correct placement still passes. The count and the order, owl before spectre, remain part of the comparison, so an extra creature above either block still fails it.

For the drawing check, the present code calls `toString()` on the render type of every part and only afterwards filters and removes repeats. If a frame submitted 200 parts with 5 distinct render types, it would build 200 names to keep at most 5. I collect the render types into a `HashSet` first and then name what is left, so the same frame builds 5 names. The two expected strings, for the rowan sign and the alder hanging sign, are compared exactly as before.

This depends on how render types define equality, which I have not confirmed. If they compare by identity, two instances with the same name both stay in the `HashSet` and both get named. The result is still correct, because the closing `toSet()` on the filtered names remains and removes the repeat. The only loss in that case is some of the saving. If equality compares contents, the types it treats as equal should also have the same name, so no name containing "signs" should go missing.

The test needs no new imports, since `mapTo`, `HashSet`, `mapNotNull` and `to` are all available in Kotlin by default. I am not adding a timing assertion, because a time limit would depend on the machine and on which tests ran earlier. What the test should pin down is the outcome: the four blocks in order, the two sign textures, each creature above its own block, and air above x 7 with the altar item still in hand.

@@ -39,6 +39,9 @@
         val ground = BlockPos(0, 64, 23000)
         player.snapTo(3.5, 65.0, 23003.5)
         (0..7).forEach { level.setBlockAndUpdate(ground.offset(it, 0, 0), Blocks.DIRT.defaultBlockState()) }
+        // The position above each dirt block, indexed by x. Worked out once here, so that the
+        // checks below, above all the scan over the level's entities, do not build them again.
+        val above = (0..7).map { ground.offset(it, 1, 0) }
         // Puts a fresh single stack in the main hand and uses it on the given face. An empty hand
         // afterwards shows the one item was used up.
         fun use(item: Item, pos: BlockPos, face: Direction = Direction.UP) {
@@ -55,12 +58,12 @@
         use(WitcheryItems.ALDER_HANGING_SIGN.get(), ground.offset(4, 0, 0), Direction.SOUTH)
         // The blocks above x 0..3 are compared in order against the four items placed there.
         assertEquals(listOf(WitcheryBlocks.WILD_BRAMBLE, WitcheryBlocks.ENDER_BRAMBLE, WitcheryBlocks.WISPY_COTTON, WitcheryBlocks.ROWAN_SIGN).map { it.get() },
-            (0..3).map { level.getBlockState(ground.offset(it, 0, 0).above()).block })
+            above.take(4).map { level.getBlockState(it).block })
         val hanging = ground.offset(4, 0, 0).relative(Direction.SOUTH)
         assertEquals(WitcheryBlocks.ALDER_WALL_HANGING_SIGN.get(), level.getBlockState(hanging).block)
 
         // The player writes on the front of the rowan sign; their client gets both signs with their text and draws them.
-        val sign = ground.offset(3, 0, 0).above()
+        val sign = above[3]
         // The client reached through the player's connection sends its packets back to this
         // server.
         val client = player.connection.client()
@@ -73,25 +76,35 @@
         server.tickServer()
         client.gameRenderer.render()
         val submits = client.gameRenderer.levelSubmits
-        // Only render types whose names contain "signs" are kept. They are compared as a set, so
-        // order and repeats do not matter.
+        // The parts cover the whole frame and many can share a render type. The types are
+        // gathered into a set first, so that a shared one is not turned into its name again for
+        // every part.
+        val renderTypes = submits.parts.mapTo(HashSet()) { it.renderType }
+        // Only render types whose names contain "signs" are kept. The names are compared as a
+        // set, so order and repeats do not matter.
         assertEquals(setOf("entity_cutout[witchery:textures/entity/signs/rowan.png]", "entity_cutout[witchery:textures/entity/signs/hanging/alder.png]"),
-            submits.parts.map { it.renderType.toString() }.filter { "signs" in it }.toSet())
+            renderTypes.map { it.toString() }.filter { "signs" in it }.toSet())
         // Only the two written lines come through, in order. The empty third and fourth lines
         // submit no text.
         assertEquals(listOf("Here lies", "a witch"), submits.texts.map { it.text })
 
         use(WitcheryItems.OWL_SPAWN_EGG.get(), ground.offset(5, 0, 0))
         use(WitcheryItems.SPECTRE_SPAWN_EGG.get(), ground.offset(6, 0, 0))
-        // Keeps the entities that stand in the block directly above x 5 or x 6.
-        val hatched = level.getEntities().filter { it.blockPosition() == ground.offset(5, 0, 0).above() || it.blockPosition() == ground.offset(6, 0, 0).above() }
-        assertEquals(listOf(OwlEntity::class, SpectreEntity::class), hatched.map { it::class })
+        // Keeps the entities that stand in the block directly above x 5 or x 6, each with its
+        // position. This goes over every entity in the level, so an entity's position is read
+        // once and nothing is built for those that stand elsewhere.
+        val hatched = level.getEntities().mapNotNull { entity ->
+            val spot = entity.blockPosition()
+            if (spot == above[5] || spot == above[6]) spot to entity::class else null
+        }
+        // Each creature has to stand above the block its own egg was used on.
+        assertEquals(listOf(above[5] to OwlEntity::class, above[6] to SpectreEntity::class), hatched)
 
         // The altar is formed from its blocks, never set down: its item places nothing.
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack(WitcheryItems.ALTAR.get()))
         player.gameMode.useItemOn(InteractionHand.MAIN_HAND, ground.offset(7, 0, 0), Direction.UP)
         // The block above x 7 stays air, and the altar item is still in the player's hand.
-        assertTrue(level.getBlockState(ground.offset(7, 1, 0)).isAir && player.mainHandItem.`is`(WitcheryItems.ALTAR.get()))
+        assertTrue(level.getBlockState(above[7]).isAir && player.mainHandItem.`is`(WitcheryItems.ALTAR.get()))
     }
 
     @Test
